The colours of a sign field button can only be changed by calling setTitleAndIcon again, which forces callers to pass the title, icon and enabled flag once more. Callers need a way to recolour an existing button on its own, keeping its current enabled or disabled state.

Today the fill colour and the drag-indicator colour are stored in `color` and `iconColor`. The class comment states that setTitleAndIcon is the only place that sets them. setEnabled reads them only in its enabled branch. It builds a GradientDrawable filled and stroked with `color` and tints `dragIndicator` with `iconColor`. The disabled branch ignores them and uses the `outline` resource instead.

So a caller that wants different colours on an existing button has one option: call setTitleAndIcon with the same title and icon again. That call also takes an `enable` argument, so it overrides whatever state the button is in. The buttons are created with setTitleAndIcon(..., true), switched off with setEnabled(false), and later switched on with setEnabled(true). A caller would have to know the current state to avoid turning a disabled button on.

I will add a public method that takes only the two colours, stores them, and repaints by calling setEnabled(isEnabled()). Reusing setEnabled keeps one place that turns state into styling. A separate repaint helper would just duplicate both branches. setTitleAndIcon stays as it is, because it must still apply the `enable` value it is given, not the current state. The class comment becomes false and has to name both setters.

Take a button set up with blue and white and then disabled. If the new method is called with red and black, the button repaints with the outline background and stays disabled. A later setEnabled(true) fills it red and tints the indicator black. Today that call would still paint blue and white. On an enabled button, the new call refills it red immediately.

On a fresh button that has never had setTitleAndIcon, isEnabled() is true, so the new colours are painted at once over an empty title and icon. That is better than the current default of 0. A test should pin down three things: recolouring keeps the disabled state, recolouring an enabled button changes the background colour, and setTitleAndIcon still forces the state it is passed.

@@ -23,7 +23,8 @@
 import com.belrazo.common.framework.R;
 
 /**
- * The colour fields are read by setEnabled; setTitleAndIcon is the only place that sets them.
+ * The colour fields are read by setEnabled; setTitleAndIcon and setColors are the only places that
+ * set them.
  */
 public class SignFieldButton extends FrameLayout {
 
@@ -108,6 +109,17 @@
         setEnabled(enable);
     }
 
+    /**
+     * Replaces the colours used by the enabled style and repaints the button in its current state,
+     * so callers can recolour it without resetting the title, icon or enabled flag. A disabled
+     * button keeps its outline look and uses the new colours once it is enabled again.
+     */
+    public void setColors(int color, int iconColor) {
+        this.color = color;
+        this.iconColor = iconColor;
+        setEnabled(isEnabled());
+    }
+
     public SignFieldButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
